When the material grid has nothing to show, the user is hardly told why. If the room type or the current user is missing, no request goes out and the screen stays blank without a word. If the server returns no materials, a short toast appears and vanishes, and any rows already shown stay while taps look up the new, empty list. The reason should stay readable on the screen for as long as the grid is empty, in place of the toast, and the rows shown should always match the latest reply. Screens that do receive materials should look and behave as before.

The screen has three ways of ending up without tiles, and the present code treats them unevenly. The room type can be missing, the user id can be missing, or the server can answer with an empty list. Only the last one produces any message, and that message is a toast of LENGTH_SHORT. After it fades, all three look alike: a title over a blank area, which is also what the user sees while a reply is still on its way.

The first two cases come from the condition in initViews. It sends the "select_material" request only when both userId and roomType are non-null, and it has no other branch. A failure to read the user is printed and otherwise swallowed, so userId stays null and the condition quietly fails. Nothing will ever fill the grid after that, because the list arrives only as the answer to that request. The user waits for something that was never asked for.

The third case hides a second fault in onTaskSuccess. The field floorTiles is overwritten before the size is checked, but the adapter gets the new list only when it has at least one entry. After an empty reply the field and the adapter therefore hold different lists. The tap handler indexes the field by the row position, and its comment claims that this is always the list on display. That claim fails exactly here.

Take a grid that shows two tiles and then receives an empty reply. Under the present lines floorTiles becomes a list of size 0, setData is skipped, and the two rows remain. Tapping the second one calls floorTiles.get(1) on an empty list and throws IndexOutOfBoundsException. Under the new lines the adapter receives the empty list as well, both rows go away, and there is nothing left to tap. This needs a second reply, and initViews sends a single request, so today it is probably latent; still, the handler rests on a promise the code does not keep.

Now take an intent without the "data" extra. Today roomType is null, the condition is false, and the user gets the default title and an empty area. With the new branches the screen reads "没有房间类型，无法加载材料". If the room type is there but the user could not be read, it reads "没有获取用户信息，无法加载材料". I test the room type first, so when both are missing only the first text shows; one reason is enough to explain why nothing loads.

For the display itself I lean on what GridView already offers. An AdapterView can be given an empty view, which it shows while its adapter has no rows and hides once rows arrive. That ties visibility to the adapter's real content, so I need no show and hide calls of my own in each branch. The alternative that the code suggests is one more toast in each missing case, but a toast disappears and leaves the same blank screen behind, which is the complaint.

The text needs a place in the view tree. Changing the layout resource would also work, but it may be shared, and the need belongs to this activity. So I build a TextView in code and add it, centred, to the window's content container, found by android.R.id.content. I prefer that to addContentView, since addContentView also fires the activity's onContentChanged callback, and a base class could probably hook setup work onto it. The text view has to exist before initViews can write to it, so findIds creates it straight after the adapter is attached, which fits the order the class already depends on.

I leave the text blank at the start. A loading message is tempting, but it would have to be taken down when a request fails, and I have no failure handling here to hang that on. A message that says loading forever would be worse than none. So while a reply is pending the area looks as it does now, and a request that fails without reaching onTaskSuccess still leaves it blank. That is a limit I accept, and the field's comment says when the text is filled.

In onTaskSuccess the order becomes simple: store the list, write the message if the list is empty, then hand the list to the adapter in every case. The wording "没有获取相关的数据哟" stays; it only moves from the toast to the screen. Writing the text before setData means the right words are already there when the grid switches over. A later reply with tiles needs no cleaning up, because the grid hides the text view as soon as it has rows. I keep handing over the new list instead of clearing and refilling the old one, since I don't want to depend on how setData treats a list it already holds.

One side effect deserves a look on a device. With an empty view set, GridView makes itself GONE while it has no rows, so anything laid out relative to the grid could shift until tiles arrive. I expect no visible difference, as an empty grid draws little more than its background, but the layout should be checked. The switch back also relies on setData notifying the grid of the new data. It probably does, since the tiles of a late reply would otherwise not appear today either.

Several comments describe the old behaviour and have to follow. The class comment should mention the text and the extra reason why findIds must come first. The one on roomType should say that the missing extra is now reported, and the one on the user lookup should say the same. The remark in the tap handler becomes true at last, and I want it to state why.

Tests should pin down four situations: no room type, a room type without a user, an empty reply, and a reply with tiles. The first two should show their own text and send no request. An empty reply after a filled one should leave the adapter with no rows and the server message visible. A reply with two tiles should show two rows, hide the text, and name the right tile when the second row is tapped.

@@ -3,15 +3,19 @@
  * findIds reads the RoomType from the "data" extra, builds the adapter over an empty list and
  * attaches it to the grid; initViews then sets the title and, when both a user id and a room type
  * exist, asks ProtocolBill for the "select_material" list. The reply arrives in onTaskSuccess,
- * which swaps in the returned tiles. findIds must run before initViews, because initViews reads
- * roomType and calls materiaAdapter.
+ * which swaps in the returned tiles, even when there are none. While the grid has no rows, a text
+ * stands in its place and gives the reason once that is known: no room type, no user, or a reply
+ * without tiles. findIds must run before initViews, because initViews reads roomType, writes to
+ * emptyText and calls materiaAdapter.
  */
 package com.landelin.ygtool.views.NewUI;
 
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +41,13 @@
     private List<FloorTile> floorTiles;
     private CommonAdapter materiaAdapter;
     /**
-     * Stays null when the intent has no "data" extra; the title then keeps its default and no
-     * request is sent.
+     * Shown by the grid in its own place while it has no rows. Blank while a reply is pending;
+     * initViews fills it when no request can be sent, onTaskSuccess when the reply has no tiles.
+     */
+    private TextView emptyText;
+    /**
+     * Stays null when the intent has no "data" extra; the title then keeps its default, no
+     * request is sent and emptyText says that the room type is missing.
      */
     private RoomType roomType = null;
     private String userId;
@@ -50,8 +59,8 @@
     @Override
     public void initViews() {
         mTitle = new CommonTitleBar(this);
-        // A failure to read the current user is only printed, so userId stays null and the
-        // material request below is skipped.
+        // A failure to read the current user is printed and leaves userId null; the material
+        // request below is then skipped and emptyText tells the user why.
         try {
             userId = getNowUser().getUserid();
         } catch (Exception ex) {
@@ -63,11 +72,17 @@
         if (roomType != null) {
             mTitle.setTitle(roomType.getName());
         }
-        if (userId != null && roomType != null) {
+        // Without a room type or a user there is nothing to ask the server for, so no reply will
+        // ever arrive; the reason then stands where the tiles would be.
+        if (roomType == null) {
+            emptyText.setText("没有房间类型，无法加载材料");
+        } else if (userId == null) {
+            emptyText.setText("没有获取用户信息，无法加载材料");
+        } else {
             ProtocolBill.getInstance().getStuffDetails(this, "select_material", "" + roomType.getId());
         }
         // At this point floorTiles is still the empty list from findIds, so the grid starts empty
-        // until onTaskSuccess fills it.
+        // and stays so until onTaskSuccess brings tiles.
         materiaAdapter.setData(floorTiles);
     }
 
@@ -94,11 +109,13 @@
         };
 
         materiaGrid.setAdapter(materiaAdapter);
+        addEmptyText();
         materiaGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the floorTiles field, which onTaskSuccess replaces, so taps
-                // always read the list the adapter currently shows.
+                // The position indexes the floorTiles field. onTaskSuccess hands every list it
+                // stores there to the adapter too, an empty one included, so taps always read the
+                // list the adapter currently shows.
                 Toast.makeText(ComponentMateriaActivity.this, "您选择了" + floorTiles.get(position).getName(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -107,13 +124,30 @@
 
     @Override
     public void onTaskSuccess(BaseModel result) {
-        // Assumes the response object is an ArrayList of FloorTile; on an empty list the adapter
-        // keeps its old rows and only a toast is shown.
+        // Assumes the response object is an ArrayList of FloorTile. An empty list goes to the
+        // adapter as well, so that old rows disappear and the grid gives way to emptyText.
         floorTiles = (ArrayList<FloorTile>) result.getResponse();
-        if (floorTiles.size() > 0) {
-            materiaAdapter.setData(floorTiles);
-        } else {
-            Toast.makeText(this, "没有获取相关的数据哟", Toast.LENGTH_SHORT).show();
+        if (floorTiles.size() == 0) {
+            emptyText.setText("没有获取相关的数据哟");
         }
+        materiaAdapter.setData(floorTiles);
+    }
+
+    /**
+     * Creates emptyText, centres it in the window's content and hands it to the grid, which from
+     * then on shows it exactly while the adapter has no rows.
+     */
+    private void addEmptyText() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyText.setPadding(padding, padding, padding, padding);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        materiaGrid.setEmptyView(emptyText);
     }
 }
